A single misbehaving listener can currently break event delivery for a whole crate tree. When a MediaCrateListener or MediaCrateEntryListener throws while a crate fires an event, the listeners after it on that crate never hear about it. The crate's ancestors are never notified either, so views attached higher up silently fall out of sync with the tree.

Every fire method should deliver each event to all registered listeners on the crate and on every ancestor, even if one of them fails. The failure should still reach the caller: the same first exception it would see today, raised once delivery is complete.

Every fire method in this class has the same shape. It copies the listener array under the crate's lock. It loops over that copy with a one-line for statement that calls the listener method directly. Then it reads the parent into a local and calls the same fire method on it. Nothing in either step guards against a listener throwing.

So a RuntimeException from the first listener unwinds straight out of the for loop. It skips every listener after it in the array, skips the `p.fireXxx(...)` call, and reaches whoever raised the event. On a single crate that is already bad, because listener order decides who gets told. In a tree it is worse. The class exists to bubble events from a deep crate up to every ancestor, and one failing listener on a leaf cuts off the root entirely.

Take a chain A > B > C. C has listeners L1 and L2, B has L3, and L1 throws an IllegalStateException from entryInserted. Today, fireEntryInserted on C calls L1, the exception escapes, and L2 and L3 are never called. If L3 drives a view of B, that view now has a stale row count for the rest of the session.

The setters make this easy to hit. setName and setDescription change the field and then call fireCrateUpdated. A throwing listener leaves the name changed while half the tree never hears about it.

The goal is to make delivery complete without changing what the raiser of the event sees. Inside the listener loop, each call gets wrapped in a try/catch for RuntimeException. The first caught exception is kept in a local `failure`, and later ones are ignored. The call to the parent's fire method is wrapped the same way. If the crate itself had no failure, the parent's exception becomes the one to keep. Only after the parent call returns or throws does the method throw `failure`, if there is one.

Because each ancestor applies the same rule before rethrowing, the exception that finally leaves the outermost call is the first one raised in delivery order. That is exactly the exception today's code would have let escape. A caller that catches a specific exception type from a setter or from DefaultMediaCrate's insert and remove paths keeps working. The only observable difference is that more listeners run before it arrives.

Rerunning the example with the new lines: L1 throws and its exception is held, L2 is called, then C calls B.fireEntryInserted. There L3 is called and B finds no failure of its own. B's call to A finds nothing to report either, so B returns normally. C then throws L1's IllegalStateException.

Now suppose L3 also throws, say an UnsupportedOperationException. B holds that exception, still calls A, and rethrows it afterwards. C catches it, but C already holds L1's exception and keeps that one. C throws the IllegalStateException, and the later failure is dropped.

I considered other ways to handle failures. Wrapping everything in a new aggregate exception would change the exception type callers see. Swallowing failures and logging them would need a logging facility this class does not use, and it would hide real bugs. Attaching later failures as suppressed exceptions would be nice, but it ties the class to a newer platform level than the rest of the code needs. Keeping the first failure and rethrowing it is the smallest behaviour change that still fixes the delivery gap.

I also weighed folding the ten methods into one generic dispatcher with a small event object per listener method. The duplication is real, and the new pattern makes each method longer. But the ten methods are protected and subclasses call them directly. A dispatcher built on anonymous classes would force every parameter to become final and add an allocation per event. More importantly, the bubbling today goes through `p.fireXxx(...)` as a virtual call, so a subclass that overrides a fire method on an ancestor still sees the event. An iterative dispatcher walking the parent links would bypass those overrides. Keeping each method's structure and only making its two steps failure-tolerant preserves that behaviour exactly. It also keeps the lock handling untouched: the array is still read under `synchronized(this)` and listeners still run outside it.

Only RuntimeException is caught. An Error from a listener, such as running out of memory or a stack overflow from a listener re-entering the crate, still stops delivery at once, as it does today. Catching those would mean carrying on in a state the JVM itself is warning about. Checked exceptions cannot arise, since none of the listener methods declares any.

The edge cases mostly fall out of the structure. With no listener list, `arr` stays null, the loop is skipped and `failure` stays null. A root crate has a null parent, so the try block around the bubbling is skipped. A crate with no failures behaves exactly as before, because the throw at the end is skipped.

A listener that removes itself during delivery is unaffected, since the loop still runs over the copied array. A listener that fires a nested event on the same crate still runs outside the lock. If a nested event fails, that failure surfaces through the listener and is treated like any other listener failure.

Nothing outside the fire methods needs to change. The class header comment describes the dispatch rules, so it gains a sentence saying what happens when a listener throws. Callers such as the subclasses that fire entry and crate events after mutating their lists need no changes. Their fire calls still either return normally or throw the same first exception as before.

A test should build A > B > C and register two listeners on C, the first of which throws, plus one listener each on B and A. Firing one crate event and one entry event on C should show that all four listeners were called in the order C's, then B's, then A's. The exception caught by the test should be the same instance the first listener threw.

A second case should make an ancestor's listener throw while C's listeners succeed. It should check that A is still notified and that the ancestor's exception reaches the caller. A third should make listeners on both C and B throw and confirm that C's exception is the one that wins. A last check can call setName with a throwing listener and assert that the name is changed and that every ancestor saw crateUpdated.

@@ -3,9 +3,12 @@
  * two lazily created listener lists. Every fire method reads its listener array under the crate's
  * lock, calls those listeners after releasing the lock, then invokes the same method on the
  * parent. An event raised deep in the tree therefore reaches listeners on every ancestor, always
- * carrying the crate where it started. The name and description setters raise crateUpdated, and
- * checkRecursiveChild refuses to take this crate or any of its ancestors as a child, which would
- * form a cycle.
+ * carrying the crate where it started. A listener that throws a RuntimeException does not cut this
+ * short: the remaining listeners on the crate and on every ancestor are still called, and the first
+ * such exception in delivery order is rethrown once delivery is complete; later ones are dropped.
+ * Errors are not caught and still stop delivery at once. The name and description setters raise
+ * crateUpdated, and checkRecursiveChild refuses to take this crate or any of its ancestors as a
+ * child, which would form a cycle.
  */
 package com.dravivik.util.media;
 
@@ -122,11 +125,28 @@
     synchronized(this) {
       if(this.crateListeners != null) arr = this.crateListeners.array();
     }
-    if(arr != null) for(MediaCrateListener l : arr) l.structureChanged(crate);
+    // A throwing listener does not keep the ones after it from being called; the first failure is
+    // held and thrown only after the parent has been notified too.
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateListener l : arr) {
+      try {
+        l.structureChanged(crate);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
     AbstractMediaCrate p = this.parent;
     // Passes the original crate, not this, to the parent. For a chain A > B > C, firing on C
-    // notifies C's, then B's, then A's listeners, each receiving C.
-    if(p != null) p.fireStructureChanged(crate);
+    // notifies C's, then B's, then A's listeners, each receiving C. A failure on C does not keep B
+    // or A from being notified, and a failure from an ancestor is kept only if C had none.
+    if(p != null) {
+      try {
+        p.fireStructureChanged(crate);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   /**
@@ -138,9 +158,23 @@
     synchronized(this) {
       if(this.crateListeners != null) arr = this.crateListeners.array();
     }
-    if(arr != null) for(MediaCrateListener l : arr) l.crateInserted(crate, child, index);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireCrateInserted(crate, child, index);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateListener l : arr) {
+      try {
+        l.crateInserted(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireCrateInserted(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireCrateRemoved(MediaCrate crate, MediaCrate child, int index) {
@@ -148,9 +182,23 @@
     synchronized(this) {
       if(this.crateListeners != null) arr = this.crateListeners.array();
     }
-    if(arr != null) for(MediaCrateListener l : arr) l.crateRemoved(crate, child, index);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireCrateRemoved(crate, child, index);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateListener l : arr) {
+      try {
+        l.crateRemoved(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireCrateRemoved(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireCrateUpdated(MediaCrate crate) {
@@ -158,9 +206,23 @@
     synchronized(this) {
       if(this.crateListeners != null) arr = this.crateListeners.array();
     }
-    if(arr != null) for(MediaCrateListener l : arr) l.crateUpdated(crate);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireCrateUpdated(crate);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateListener l : arr) {
+      try {
+        l.crateUpdated(crate);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireCrateUpdated(crate);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireEntryInserted(MediaCrate crate, MediaCrateEntry child, int index) {
@@ -168,9 +230,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entryInserted(crate, child, index);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntryInserted(crate, child, index);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entryInserted(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntryInserted(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   /**
@@ -182,9 +258,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entriesInserted(crate, firstIndex, lastIndex);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntriesInserted(crate, firstIndex, lastIndex);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entriesInserted(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntriesInserted(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireEntryRemoved(MediaCrate crate, MediaCrateEntry child, int index) {
@@ -192,9 +282,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entryRemoved(crate, child, index);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntryRemoved(crate, child, index);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entryRemoved(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntryRemoved(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireEntriesRemoved(MediaCrate crate, int firstIndex, int lastIndex) {
@@ -202,9 +306,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entriesRemoved(crate, firstIndex, lastIndex);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntriesRemoved(crate, firstIndex, lastIndex);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entriesRemoved(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntriesRemoved(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireEntryUpdated(MediaCrate crate, MediaCrateEntry child, int index) {
@@ -212,9 +330,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entryUpdated(crate, child, index);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntryUpdated(crate, child, index);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entryUpdated(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntryUpdated(crate, child, index);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   protected void fireEntriesUpdated(MediaCrate crate, int firstIndex, int lastIndex) {
@@ -222,9 +354,23 @@
     synchronized(this) {
       if(this.entryListeners != null) arr = this.entryListeners.array();
     }
-    if(arr != null) for(MediaCrateEntryListener l : arr) l.entriesUpdated(crate, firstIndex, lastIndex);
-    AbstractMediaCrate p = this.parent;
-    if(p != null) p.fireEntriesUpdated(crate, firstIndex, lastIndex);
+    RuntimeException failure = null;
+    if(arr != null) for(MediaCrateEntryListener l : arr) {
+      try {
+        l.entriesUpdated(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    AbstractMediaCrate p = this.parent;
+    if(p != null) {
+      try {
+        p.fireEntriesUpdated(crate, firstIndex, lastIndex);
+      } catch(RuntimeException e) {
+        if(failure == null) failure = e;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   @Override
